A screen that shows the settlement warning cannot always tell how it ended. Leaving the dialog with the back button posts no result, and a show request that is dropped returns nothing, so a flow that waits for an answer can wait forever. Callers also have to compare raw action strings themselves.

Callers should be able to ask to be told about a cancel, learn from the show call whether the dialog was actually shown, and read the result as a typed value. Callers that do not ask for cancel results must keep receiving exactly the results they get today.

The only place that posts a result today is dispatchResultAndDismiss, which takes an action string, calls setFragmentResult under REQUEST_KEY with KEY_ACTION and KEY_STOCK_ID, and then calls dismiss. The documented actions are ACTION_CONFIRMED and ACTION_VIEW_ACCOUNTING. Both stand for something the user presses inside the dialog.

A DialogFragment can be left in another way. It is cancelable by default, so the back button, or a touch outside the window, cancels the platform dialog and the fragment goes away without passing through dispatchResultAndDismiss. The caller's listener never runs. For a caller that only navigates on ACTION_VIEW_ACCOUNTING this does no harm, but a caller that resumes an order flow after the warning has no signal to resume on.

The show function has a similar gap. It returns early when fragmentManager.isStateSaved is true, and again when findFragmentByTag(TAG) finds an attached dialog. Both are bare returns from a function with no return value, so the caller cannot distinguish a dropped call from a successful one. The comment on the first return even says that the caller receives no result. Waiting for a listener after such a call is pointless, and the caller has no way to know that.

The third weakness is how results are read. The usage example fetches a nullable String and compares it with constants in a when. The compiler cannot check that such a when covers every action, and a third action makes it easier to forget a branch. An enum named Outcome, whose entries carry the existing action strings, fixes this. A small outcomeOf function in the companion maps a result bundle to an entry, or to null if the action is absent or unknown.

I considered posting the cancel result unconditionally, which would be simpler. However, PocketOrderMainFragment already calls show, and its listener was probably written for two actions. If that listener treats everything other than ACTION_CONFIRMED as a request to navigate, an unexpected third string would send the user to the accounting page after a back press. I therefore make it opt-in, through a reportCancel parameter on show that defaults to false. An existing call still compiles and still gets nothing on cancel.

The option has to live in the fragment arguments and not in a property of the instance. The system can recreate the fragment after a configuration change or process death, and it restores arguments but not ordinary properties. Storing the flag under KEY_REPORT_CANCEL, next to KEY_STOCK_ID, means that a recreated dialog still knows whether its caller wants cancel results. An arguments bundle without that key reads as false, which is the present behaviour.

For the hook itself I override onCancel and not onDismiss. DialogFragment calls onCancel only when the dialog is cancelled, whereas onDismiss also belongs to other ways of closing, so using onDismiss would require a flag to remember whether a button had already answered. Calling dismiss from a button does not trigger onCancel, so each button press still yields a single result. Destroying the dialog during a rotation does not count as a cancel either, so the caller is not told that the user left when the dialog is about to come back.

onCancel must post a result but need not call dismiss, because the platform dialog is already closing and DialogFragment removes itself after that. I therefore split the present method in two. A dispatchResult function builds the bundle and calls setFragmentResult, and dispatchResultAndDismiss calls it and then dismiss. The order for buttons stays the same, with the result set before the dialog closes, and the stock id is still read from the arguments in one place for all three actions.

Take a call with stockId "2330" where the user presses the back button. Under the present lines nothing is posted, so the listener stays silent. Under the new lines with reportCancel = true, the listener receives a bundle in which KEY_ACTION is "cancelled" and KEY_STOCK_ID is "2330", and outcomeOf returns Outcome.CANCELLED. With reportCancel left at its default, the back button still posts nothing. If the user goes to the accounting details instead, the bundle holds "view_accounting" and "2330" both now and afterwards, and outcomeOf gives Outcome.VIEW_ACCOUNTING.

For show, consider two calls in a row on the same FragmentManager. Today both return Unit, although only the first adds a dialog. With a Boolean return the first call gives true and the second gives false, and a call made after state is saved also gives false. I do not separate the two false cases, because in both of them this call has added no dialog. A false for a duplicate does not mean that no result will arrive, since the dialog already on screen can still post its own. The return documentation should therefore name both causes.

Changing the return type from Unit to Boolean is compatible at source level for a call used as a statement, and the call in PocketOrderMainFragment is probably one. A Boolean return is not binary compatible, so modules that call show have to be recompiled, which happens anyway if this is a single application build. I keep REQUEST_KEY, KEY_ACTION, KEY_STOCK_ID and both action constants with their current values, so a listener that reads raw strings continues to work beside one that uses outcomeOf.

One thing still has to be checked on a device. PocketSettlementWarningDialog is a composable that receives two callbacks, and if it opens a Compose dialog window of its own, that window might consume the back press before the fragment's dialog sees it. In that case onCancel would not run, and the composable would need a dismiss callback as well. I expect it to draw plain content inside the ComposeView, but this is an inference from its use here.

Several comments stop being true and need attention. The file comment speaks only of two buttons, the class documentation describes the result as the action the user pressed, and the usage example reads the raw action string. The comments at the two early returns should say that the caller gets false. The example should also show reportCancel = true, because otherwise a reader might handle Outcome.CANCELLED and wonder why it never arrives.

Tests should pin down the contract with a FragmentScenario or a similar host. Cancelling with reportCancel = true should deliver exactly one result carrying the original stock id, including a null one, and cancelling by default should deliver none. Each button should deliver one result with its present string and no cancel result after it. Recreating the host before cancelling should neither post a result by itself nor lose the option. Finally, show should return true and then false for a repeated call, and outcomeOf should return null for an empty bundle.

@@ -1,13 +1,16 @@
 /*
- * Shows a Compose warning dialog for a list of settlement items and reports which of its two
- * buttons was pressed back to the caller through the fragment result API. The companion's show
- * packs the items and an optional stock id into the arguments, and it will not add a second copy
- * or show once state is saved. onCreateView reads the items back and hosts the dialog composable
- * in a ComposeView, wiring each button to dispatchResultAndDismiss. That method posts a bundle
- * under REQUEST_KEY with the action string and the original stock id, then closes the dialog.
+ * Shows a Compose warning dialog for a list of settlement items and reports how the user left it
+ * back to the caller through the fragment result API: by one of its two buttons or, if the caller
+ * asked for it, by cancelling. The companion's show packs the items, an optional stock id and the
+ * cancel option into the arguments. It returns false when it does not show the dialog, which is
+ * the case for a second copy and once state is saved. onCreateView reads the items back and hosts
+ * the dialog composable in a ComposeView, wiring each button to dispatchResultAndDismiss. Every
+ * result is a bundle under REQUEST_KEY with the action string and the original stock id, and
+ * outcomeOf turns that bundle into an Outcome.
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.settlementwarning
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,8 @@
 /**
  * 其他平台帳務交割警語對話框 Fragment。
  *
- * - 結果交回使用者按下的動作（確定 / 前往查看帳務交割明細），不自行決定導頁。
+ * - 結果交回使用者離開對話框的方式（確定 / 前往查看帳務交割明細，以及呼叫端要求時的取消），
+ *   不自行決定導頁。
  * - `stockId` 僅作為調用端觸發來源的上下文，原值透過結果夾帶給呼叫端，
  *   本 Fragment 不判斷。
  *
@@ -35,18 +39,36 @@
  *   PocketSettlementWarningDialogFragment.REQUEST_KEY,
  *   viewLifecycleOwner,
  * ) { _, bundle ->
- *   val action = bundle.getString(PocketSettlementWarningDialogFragment.KEY_ACTION)
+ *   val outcome = PocketSettlementWarningDialogFragment.outcomeOf(bundle)
  *   val stockId = bundle.getString(PocketSettlementWarningDialogFragment.KEY_STOCK_ID)
- *   when (action) {
- *     PocketSettlementWarningDialogFragment.ACTION_CONFIRMED -> Unit // 純確認
- *     PocketSettlementWarningDialogFragment.ACTION_VIEW_ACCOUNTING -> { /* 跳轉帳務 */ }
+ *   when (outcome) {
+ *     PocketSettlementWarningDialogFragment.Outcome.CONFIRMED -> Unit // 純確認
+ *     PocketSettlementWarningDialogFragment.Outcome.VIEW_ACCOUNTING -> { /* 跳轉帳務 */ }
+ *     PocketSettlementWarningDialogFragment.Outcome.CANCELLED -> Unit // 返回鍵或點擊外部
+ *     null -> Unit // 無法辨識的動作
  *   }
  * }
- * PocketSettlementWarningDialogFragment.show(parentFragmentManager, settlements, stockId)
+ * val shown = PocketSettlementWarningDialogFragment.show(
+ *   parentFragmentManager,
+ *   settlements,
+ *   stockId,
+ *   reportCancel = true,
+ * )
  * ```
  */
 class PocketSettlementWarningDialogFragment : DialogFragment() {
 
+    /**
+     * 使用者離開對話框的方式，[action] 為結果 bundle 中 [KEY_ACTION] 對應的字串。
+     */
+    enum class Outcome(val action: String) {
+        CONFIRMED(ACTION_CONFIRMED),
+        VIEW_ACCOUNTING(ACTION_VIEW_ACCOUNTING),
+
+        /** 按返回鍵或點擊對話框外部；僅在 show 的 `reportCancel` 為 true 時回傳。 */
+        CANCELLED(ACTION_CANCELLED),
+    }
+
     companion object {
         /**
          * The same tag is used to add the dialog and to look it up, which is what limits each
@@ -66,12 +88,27 @@
 
         const val ACTION_CONFIRMED = "confirmed"
         const val ACTION_VIEW_ACCOUNTING = "view_accounting"
+        /**
+         * Posted only when show was called with reportCancel = true, so a caller that did not ask
+         * for it never receives this value.
+         */
+        const val ACTION_CANCELLED = "cancelled"
+
+        private const val KEY_REPORT_CANCEL = "key_report_cancel"
 
         /**
          * 結果回傳用的 request key。呼叫端在 [PocketSettlementWarningDialogFragment.show]
          * 之前透過 `setFragmentResultListener(REQUEST_KEY, ...)` 註冊接收即可。
          */
         const val REQUEST_KEY = "pocket_settlement_warning_request"
+
+        /**
+         * 將結果 bundle 轉成 [Outcome]。動作缺漏或無法辨識時回傳 null。
+         */
+        fun outcomeOf(bundle: Bundle): Outcome? {
+            val action = bundle.getString(KEY_ACTION)
+            return Outcome.values().firstOrNull { it.action == action }
+        }
 
         /**
          * 顯示其他平台帳務交割警語 Dialog。
@@ -79,22 +116,25 @@
          * @param fragmentManager 用來展示對話框並傳遞結果的 FragmentManager。
          * @param settlements 要顯示的券商警告列表
          * @param stockId 股票代號，可為 null。原值透過結果夾帶給呼叫端。
+         * @param reportCancel 為 true 時，使用者取消對話框也會回傳結果（[ACTION_CANCELLED]）。
+         * @return 此次呼叫是否真的展示了對話框；狀態已儲存或對話框已在畫面上時為 false。
          */
         fun show(
             fragmentManager: FragmentManager,
             settlements: List<SettlementWarningItem>,
             stockId: String? = null,
-        ) {
-            // Committing after the state is saved would throw, so the call is dropped silently,
-            // and the caller receives no result.
-            if (fragmentManager.isStateSaved) return
+            reportCancel: Boolean = false,
+        ): Boolean {
+            // Committing after the state is saved would throw, so the call is dropped, and false
+            // tells the caller that this call will not lead to a result.
+            if (fragmentManager.isStateSaved) return false
 
             // 把既有 pending commit 立即執行，讓 findFragmentByTag 看到最新狀態，
             // 避免連發第二次時誤判為「尚未展示」。
             fragmentManager.executePendingTransactions()
-            // A repeated call while the dialog is attached returns without doing anything, so
-            // rapid double triggers show one dialog.
-            if (fragmentManager.findFragmentByTag(TAG) != null) return
+            // A repeated call while the dialog is attached only returns false, so rapid double
+            // triggers show one dialog.
+            if (fragmentManager.findFragmentByTag(TAG) != null) return false
 
             PocketSettlementWarningDialogFragment().apply {
                 // A null stockId is still stored under its key, and the result later carries that
@@ -102,8 +142,10 @@
                 arguments = bundleOf(
                     KEY_SETTLEMENTS to ArrayList(settlements),
                     KEY_STOCK_ID to stockId,
+                    KEY_REPORT_CANCEL to reportCancel,
                 )
             }.showNow(fragmentManager, TAG)
+            return true
         }
     }
 
@@ -142,7 +184,26 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the dialog, not when a button calls dismiss or the view is
+     * recreated, so it never adds a second result to a button press.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the result has to be sent.
+        if (arguments?.getBoolean(KEY_REPORT_CANCEL) == true) {
+            dispatchResult(ACTION_CANCELLED)
+        }
+    }
+
     private fun dispatchResultAndDismiss(action: String) {
+        // The result is set before dismiss, so each button press delivers one bundle and then
+        // closes the dialog.
+        dispatchResult(action)
+        dismiss()
+    }
+
+    private fun dispatchResult(action: String) {
         // The stock id is taken again from the arguments, so the caller gets back exactly what was
         // passed to show, or null.
         setFragmentResult(
@@ -152,8 +213,5 @@
                 KEY_STOCK_ID to arguments?.getString(KEY_STOCK_ID),
             ),
         )
-        // The result is set before dismiss, so each button press delivers one bundle and then
-        // closes the dialog.
-        dismiss()
     }
 }
